A family member whose age is missing or zero currently gets a card with no name on it, so staff cannot tell whose details they are reading. Show the name on its own in that case, and keep the "name (age years)" heading unchanged for everyone with a positive age.

The card's heading is built behind a single condition that wants three things at once: a non-empty name, a non-null age and an age above zero. The age is only a supplement to the name, yet its absence removes the whole entry. Nothing later in that block can recover the name, because the block is never entered. The relationship alone is a poor substitute, since a staff member can have two relatives of the same kind.

I let the name alone decide whether the entry exists, and let a separate check on the age decide whether the age part is filled in. The other obvious route is a second branch for the name-only case, but that would repeat the name styling and the labelling, and the two copies could drift apart. Keeping one path means the name gets the same style either way. With no usable age, the age text is empty and its style covers the range 0 to 0, which is harmless with the exclusive-inclusive flag used there.

The separating space needs care. Today it is always attached to the name, and without an age it would be left dangling at the end of the title, so it has to depend on the same check. I keep it on the name side when there is an age, because the name style stops at the name's length and leaves the space unstyled. The null test must also come before the comparison and the division, since both unbox the age. The class description and the comment above the condition both say a positive age is required, so they need rewording.

Take a member whose name is "Jane". With a null age or 0.0, the present condition fails and there is no heading; afterwards the heading reads "Jane" with no trailing space. With 34.7 it reads "Jane (34 years)" before and after, and 0.5 still gives "(0 years)", because it is above zero and the cast drops the fraction. An empty name still yields no heading whatever the age. A test should pin down those cases, including the missing trailing space. The fragment that creates this adapter passes the family list and the list of fields to skip, and that constructor call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lists a staff member's family members as one card each, and each card holds a nested list of
  * value and label rows. Binding a card builds that list in order. First comes a styled "name (age
- * years)" entry, added when there is a name and a positive age. Then comes one entry for each
+ * years)" entry, added when there is a name; the age part is filled in only for a positive age.
+ * Then comes one entry for each
  * configured field of the member's relationship that is not in the hide list. Field values come
  * from calling getter methods by name through reflection, and labels come from a string array by
  * field position. The finished list goes to a new StaffFamilyMemberDetailsAdapter, and the
@@ -80,20 +81,21 @@
             name = getOtherFullName(response);
         }
 
-            // The name entry is left out when the name is empty or the age is null or not above
-            // zero. For example, an age of 0.0 gives no header row, and the list starts with the
-            // field rows.
-            if (name.length() != 0 && response.getAge() != null && response.getAge() > 0) {
+            // The name entry is left out only when the name is empty. When the age is null or not
+            // above zero, the entry holds the name alone. For example, an age of 0.0 gives a
+            // header row without the "(… years)" part.
+            if (name.length() != 0) {
                 Double age = response.getAge();
-
-                // A trailing space separates the name from the age. The name style covers only the
-                // name characters, so the space itself gets no style.
-                SpannableString nameSpan = new SpannableString( name + " ");
+                boolean hasAge = age != null && age > 0;
+
+                // A trailing space separates the name from the age, if there is one. The name style
+                // covers only the name characters, so the space itself gets no style.
+                SpannableString nameSpan = new SpannableString(hasAge ? name + " " : name);
                 nameSpan.setSpan(new TextAppearanceSpan(holder.itemView.getContext(), R.style.familyMemberNameStyle),
                         0,name.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 // The int cast drops the fraction, so an age of 34.7 gives "(34 years)"; dividing
                 // by 1.0 leaves the value unchanged.
-                String ageStr = "(" + String.valueOf( (int) (age/1.0) )  + " years)";
+                String ageStr = hasAge ? "(" + String.valueOf( (int) (age/1.0) )  + " years)" : "";
                 SpannableString ageSpan = new SpannableString(ageStr );
                 ageSpan.setSpan(new TextAppearanceSpan(holder.itemView.getContext(), R.style.familyMemberAgeStyle),
                         0,ageStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
